The crop overlay only dims the area outside the crop box, lays the shape mask over it and draws a thin white outline. Users get no help composing the shot: no guide grid inside the box, and nothing at the corners to show that the box can be grabbed and resized. Screens that need these would have to draw them separately and keep them in step with the box. The overlay should be able to show an evenly divided guide grid and corner brackets that follow the box and the mask. Both should be opt-in, so existing crop screens look exactly as they do now.

Today `ShelterView` keeps one `RectF` for the crop box and draws in a fixed order in `onDraw`. It paints four shade bands around the box with `shadePaint`, stretches the optional `mask` bitmap over the box with `maskPaint`, and strokes the box with `borderPaint`, whose width is `2 * density`. That is all the view can show. Every crop screen builds one of these views and pushes the current box in through `setVisibleRectF`. The overlay is therefore the one place that always knows where the box is, and it is the natural owner of anything that should move with the box.

What is missing is composition and affordance. A rule-of-thirds style grid inside the box and thick corner brackets are what people expect from a crop screen. If each activity drew these itself, it would need its own view and would have to repeat every `setVisibleRectF` call on it. Teaching this view to draw both keeps them tied to the box for free.

The defaults matter because four different screens use the view. None of them asks for guides today, and none should change. So the grid is controlled by a division count that starts at 0, and the corners by a flag that starts false. With those values `onDraw` produces exactly the same picture as now. I add two setters, `setGridDivisions(int)` and `setCornersVisible(boolean)`. Each calls `invalidate()`, just as `setVisibleRectF` and `setMask` already do. I use a count rather than a thirds-only boolean because it costs nothing extra and allows a 4×4 or 2×2 grid. Any value below 2 draws nothing, so negatives need no special handling: the loop simply never runs.

Drawing order is the interesting choice. The mask is documented as opaque where the crop cuts the image away. If I draw the grid before the mask, the mask hides the guide lines over the discarded area, and the lines stay only over the part that will be kept. For a round mask that gives guides inside the circle rather than lines running over its dark corners. The border is still stroked after the mask, as now. The corner brackets are drawn last so that they sit on top of the border.

Sizes follow the existing style of scaling by display density. I pull the density into a local, and `borderPaint` keeps exactly `2 * density`. The guides use a 1-density stroke in half-transparent white, 0x80FFFFFF, so they stay quieter than the border. The brackets use a 4-density white stroke with a square cap, so that the two arms meeting at a corner form a solid angle instead of a notch. Bracket arms are `16 * density` long, held in a final field set in the constructor. The one-argument constructor delegates to the sized one, so the field is always assigned.

On edge cases: before the first `setVisibleRectF` the rect is all zeros, and `RectF.isEmpty()` is true for it, as it is for any rect whose left is not below its right or whose top is not below its bottom. I skip both the grid and the brackets in that case, so a degenerate box gets no stray lines. The existing border call stays untouched. For a small box, fixed-length arms would cross each other, so the arm length is the smaller of `cornerLength` and half the shorter side of the box. The grid spacing is `width() / gridDivisions`, computed in float, so uneven sizes are not truncated to whole pixels.

As an example, take density 2, a box from (30, 60) to (330, 360), and divisions set to 3. Today that draws the bands, the mask and a 4-pixel outline, and nothing inside the box. With the new code and default settings it draws the same. After `setGridDivisions(3)` there are also vertical lines at x = 130 and x = 230 and horizontal lines at y = 160 and y = 260. After `setCornersVisible(true)` each corner gets two arms of length min(32, 150) = 32, so the top-left arms run from (30, 60) to (62, 60) and to (30, 92). A 40×40 box would get arms of min(32, 20) = 20, so opposite arms just meet at the midpoints of the sides instead of overlapping.

Beyond the class comment, nothing else in the file needs changing. That comment lists what the view draws, so I extend it to mention the optional guides and corners. No caller has to change, and callers that want the new look opt in with one setter call after construction.

A test should pin down several things. With default settings the canvas receives no lines inside the box. Divisions of 0, 1 or a negative number also draw no grid. Three divisions produce four lines at the positions worked out above. An empty rect suppresses both the grid and the brackets. The bracket arm length clamps to half of the shorter side. A recording `Canvas` subclass that counts `drawLine` calls is enough for most of these checks.

@@ -10,7 +10,8 @@
 
 /**
  * The layer over a crop screen's image: it dims everything outside the crop box, draws the chosen
- * shape mask stretched over the box and outlines the box. The box is in this view's coordinates.
+ * shape mask stretched over the box and outlines the box. On request it also splits the box with
+ * guide lines and marks its corners. The box is in this view's coordinates.
  */
 public class ShelterView extends View {
 
@@ -21,6 +22,11 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerLength;
+    private int gridDivisions;
+    private boolean cornersVisible;
 
     /**
      * A view of the given size in pixels, for a parent that adds it without layout params.
@@ -32,7 +38,16 @@
         shadePaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(4 * density);
+        cornerLength = 16 * density;
     }
 
     /**
@@ -67,6 +82,23 @@
         invalidate();
     }
 
+    /**
+     * Splits the box into this many equal rows and columns with thin guide lines, e.g. 3 for a
+     * rule-of-thirds grid. Values below 2 draw no guides, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Whether to mark the box corners with short thick brackets; off by default.
+     */
+    public void setCornersVisible(boolean visible) {
+        cornersVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -76,9 +108,41 @@
         canvas.drawRect(0, visibleRect.bottom, w, h, shadePaint);
         canvas.drawRect(0, visibleRect.top, visibleRect.left, visibleRect.bottom, shadePaint);
         canvas.drawRect(visibleRect.right, visibleRect.top, w, visibleRect.bottom, shadePaint);
+        boolean hasBox = !visibleRect.isEmpty();
+        // Guides go under the mask so they only show over the part of the image that is kept.
+        if (hasBox && gridDivisions > 1) {
+            float cellWidth = visibleRect.width() / gridDivisions;
+            float cellHeight = visibleRect.height() / gridDivisions;
+            for (int i = 1; i < gridDivisions; i++) {
+                float x = visibleRect.left + cellWidth * i;
+                float y = visibleRect.top + cellHeight * i;
+                canvas.drawLine(x, visibleRect.top, x, visibleRect.bottom, guidePaint);
+                canvas.drawLine(visibleRect.left, y, visibleRect.right, y, guidePaint);
+            }
+        }
         if (mask != null) {
             canvas.drawBitmap(mask, null, visibleRect, maskPaint);
         }
         canvas.drawRect(visibleRect, borderPaint);
+        if (hasBox && cornersVisible) {
+            drawCorners(canvas);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // Arms never reach past the middle of a side, so they do not cross on a small box.
+        float len = Math.min(cornerLength, Math.min(visibleRect.width(), visibleRect.height()) / 2);
+        float l = visibleRect.left;
+        float t = visibleRect.top;
+        float r = visibleRect.right;
+        float b = visibleRect.bottom;
+        canvas.drawLine(l, t, l + len, t, cornerPaint);
+        canvas.drawLine(l, t, l, t + len, cornerPaint);
+        canvas.drawLine(r, t, r - len, t, cornerPaint);
+        canvas.drawLine(r, t, r, t + len, cornerPaint);
+        canvas.drawLine(l, b, l + len, b, cornerPaint);
+        canvas.drawLine(l, b, l, b - len, cornerPaint);
+        canvas.drawLine(r, b, r - len, b, cornerPaint);
+        canvas.drawLine(r, b, r, b - len, cornerPaint);
     }
 }
